The primitive marshaller only understands xsd int, long, string and boolean. Services that send xsd:double, xsd:float, xsd:short or xsd:byte values cannot be read or written through it. It also picks the conversion from the first letter of the type name, so short would be read as a string and byte as a boolean if those names ever reached it. Please add support for these four types, including the XSD spellings INF and -INF for infinity in both directions. Make an unsupported type name fail with a message that says which name it was.

The class converts XML text into Java wrapper objects and back. In readInstance it reads the element text with nextText and then switches on typeName.charAt(0): 's' returns the raw text, 'i' parses an Integer, 'l' a Long and 'b' a Boolean through BooleanParser. Any other first letter falls through to a bare RuntimeException with no message. register adds exactly four mappings in the envelope's xsdNamespace, and writeInstance writes any attributes and then obj.toString() as text.

The missing types are the common numeric primitives of XML Schema: double, float, short and byte. They are not registered, so the envelope probably never routes them here today. The first-letter dispatch is also the reason they cannot simply be registered. "short" begins with 's' and would come back as a String. "byte" begins with 'b' and would go through stringToBoolean. "double" and "float" would hit the anonymous RuntimeException. So adding the types needs two things: new mappings in register, and dispatch on the whole type name instead of its first character.

I use a chain of typeName.equals checks rather than a switch on strings. The surrounding code uses the older style, such as new Integer(...) and explicit wrapper construction, and an if chain works on any Java level the project may target. The four existing branches keep their bodies exactly: "string" returns text, "int" parses with Integer.parseInt, "long" with Long.parseLong, "boolean" with BooleanParser.stringToBoolean. Callers of those four types get the same objects and the same exceptions as before. The new branches are "short" through Short.parseShort and "byte" through Byte.parseByte. The Java ranges match xsd:short and xsd:byte, so out-of-range text fails with NumberFormatException just as it does for int.

Floating point needs more than parseDouble. XML Schema writes infinities as INF and -INF, while Java's parsers accept "Infinity" and "-Infinity" and reject INF. NaN is spelled the same in both. I add a small helper that trims the text and maps INF and -INF to the Java spellings, and leaves everything else alone. "double" then uses Double.parseDouble and "float" uses Float.parseFloat on the helper's result. I parse floats directly rather than narrowing a parsed double. Narrowing rounds twice and can differ in the last bit from a direct parse.

The writing side has the mirror problem. Double.toString(Double.POSITIVE_INFINITY) is "Infinity", which is not a valid xsd:double lexical value. I route the text through a second helper. It takes obj.toString() and, only when obj is a Double or a Float, replaces "Infinity" with "INF" and "-Infinity" with "-INF". Every other object, including AttributeContainer values and the four existing wrappers, still writes exactly obj.toString(). The attribute loop before it stays unchanged. Finite values such as 1.0E10 are already valid xsd:double text, because the schema allows an exponent with a capital E, so they need no rewriting.

Registration uses Double.class, Float.class, Short.class and Byte.class directly. PropertyInfo offers constants for the existing four, and I am not adding new constants to another class. The class literals are the same kind of value those constants probably hold, and addMapping probably accepts any Class. This should still be checked against SoapEnvelope. I also need to check that the envelope does not register "float" or "double" through some other marshaller after this one runs. If it does, the later mapping would probably win and the two would conflict. SoapEnvelope calls new PrimitiveMarshaller().register(this), so the new mappings arrive through that same call with no change needed there.

The fall-through exception stays a RuntimeException, but it now carries "unsupported primitive type: " followed by the name. A stray mapping then shows which name caused it. Code that catches RuntimeException sees the same type as before. The header comment and the comment about the "double" example both become false, so I rewrite them. The header now lists eight types and says dispatch is by full name. The fall-through comment now describes the message.

Some examples. Type "double" with text "3.5" would end in a message-less RuntimeException under the present switch, because 'd' has no case. With the new lines it gives Double 3.5. Type "float" with text "-INF" gives Float.NEGATIVE_INFINITY instead of failing. Type "short" with text "7" would currently come back as the String "7". It now gives Short 7. Writing Double.POSITIVE_INFINITY produces "INF" instead of "Infinity". Writing Integer 42 still produces "42".

A test should cover these cases. Each of the four old types must still read to the same wrapper. Short and byte must read to their own wrappers and not to String or Boolean. INF, -INF and NaN must round-trip for both double and float. Surrounding whitespace around INF must be accepted. An unknown name must produce a message containing that name. Writing a Float infinity must give "INF", and writing an AttributeContainer must still put attributes before the text.

@@ -1,8 +1,9 @@
 /*
- * Converts the four XSD primitive types int, long, string and boolean between XML text and Java
- * values for a SoapEnvelope. register maps each type name to its wrapper class with this object as
- * handler. readInstance chooses the conversion from the first letter of the type name, and
- * writeInstance emits any attributes before the value's text.
+ * Converts the XSD primitive types int, long, string, boolean, short, byte, double and float
+ * between XML text and Java values for a SoapEnvelope. register maps each type name to its wrapper
+ * class with this object as handler. readInstance chooses the conversion from the full type name,
+ * and writeInstance emits any attributes before the value's text. Infinities use the XSD spellings
+ * INF and -INF on the wire.
  */
 package unnamed;
 
@@ -21,24 +22,52 @@
 			PropertyInfo propertyinfo)
 			throws IOException, XmlPullParserException {
 		String text = xmlpullparser.nextText();
-		// dispatch on the first letter of the type name
-		switch (typeName.charAt(0)) {
-			case 's' :
-				return text;
-			// Example: type "int" with text "42" gives Integer 42, while non-numeric text throws
-			// NumberFormatException.
-			case 'i' :
-				return new Integer(
-						Integer.parseInt(text));
-			case 'l' :
-				return new Long(Long.parseLong(text));
-			case 'b' :
-				return new Boolean(
-						BooleanParser.stringToBoolean(text));
+		// dispatch on the full type name, since several XSD primitives share a first letter
+		if (typeName.equals("string")) {
+			return text;
 		}
-		// Any other first letter, for example the one in "double", ends in an unchecked exception
-		// with no message.
-		throw new RuntimeException();
+		// Example: type "int" with text "42" gives Integer 42, while non-numeric text throws
+		// NumberFormatException.
+		if (typeName.equals("int")) {
+			return new Integer(
+					Integer.parseInt(text));
+		}
+		if (typeName.equals("long")) {
+			return new Long(Long.parseLong(text));
+		}
+		if (typeName.equals("boolean")) {
+			return new Boolean(
+					BooleanParser.stringToBoolean(text));
+		}
+		if (typeName.equals("short")) {
+			return new Short(Short.parseShort(text));
+		}
+		if (typeName.equals("byte")) {
+			return new Byte(Byte.parseByte(text));
+		}
+		if (typeName.equals("double")) {
+			return new Double(
+					Double.parseDouble(toJavaFloating(text)));
+		}
+		if (typeName.equals("float")) {
+			return new Float(
+					Float.parseFloat(toJavaFloating(text)));
+		}
+		// Any other type name ends in an unchecked exception naming that type.
+		throw new RuntimeException("unsupported primitive type: "
+				+ typeName);
+	}
+
+	// XSD spells infinity INF and -INF, which the Java parsers do not accept.
+	private static String toJavaFloating(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("INF")) {
+			return "Infinity";
+		}
+		if (trimmed.equals("-INF")) {
+			return "-Infinity";
+		}
+		return trimmed;
 	}
 
 	public final void register(SoapEnvelope envelope) {
@@ -50,6 +79,14 @@
 				PropertyInfo.STRING_CLASS, this);
 		envelope.addMapping(envelope.xsdNamespace, "boolean",
 				PropertyInfo.BOOLEAN_CLASS, this);
+		envelope.addMapping(envelope.xsdNamespace, "short",
+				Short.class, this);
+		envelope.addMapping(envelope.xsdNamespace, "byte",
+				Byte.class, this);
+		envelope.addMapping(envelope.xsdNamespace, "double",
+				Double.class, this);
+		envelope.addMapping(envelope.xsdNamespace, "float",
+				Float.class, this);
 	}
 
 	public final void writeInstance(
@@ -76,7 +113,21 @@
 			}
 
 		}
-		xmlserializer.text(obj.toString());
+		xmlserializer.text(toXsdText(obj));
+	}
+
+	// Java prints infinities as "Infinity" and "-Infinity"; XSD expects INF and -INF.
+	private static String toXsdText(Object obj) {
+		String text = obj.toString();
+		if (obj instanceof Double || obj instanceof Float) {
+			if (text.equals("Infinity")) {
+				return "INF";
+			}
+			if (text.equals("-Infinity")) {
+				return "-INF";
+			}
+		}
+		return text;
 	}
 
 	PrimitiveMarshaller() {
